The rewards shop loses track of the selected goods tab when the list reloads. If a user is on one of the three type tabs and a refresh brings back no goods of that type, the tab is hidden but stays highlighted. The list under it is empty, and no visible tab is selected. An empty or missing response also leaves the type tabs visible with nothing behind them.

After each load, the shop should show the tab the user had chosen. If that tab has no goods any more, it should fall back to All.

Today the fragment has no field for the selected tab. Which tab is "selected" exists only in two places. One is the text colour that setTabSelected gave one of the four tabs. The other is the list object that the last tab click passed to adapter.setNewData. Each tab case in onViewClicked repeats the same steps: resetTabColors, setTabSelected with a literal index, shownList.clear, setNewData with that tab's list, and notifyDataSetChanged.

loadExchangeList empties every list before the request. In its success callback it clears them again, refills allList and shownList, and sorts each item into at most one of singleBikeList, assistBikeList and carpoolList. Inside the non-empty branch it then sets tabD, tabZ and tabS to GONE or VISIBLE depending on whether their list is empty. Last, it calls adapter.notifyDataSetChanged and nothing more. The callback never looks at the selected tab, and it cannot, because nothing records one.

The common case still works, and only by accident. The adapter probably keeps the list reference it was handed. A user on tabD therefore still sees singleBikeList after a reload, because that same object is cleared and refilled in place. The trouble starts when the selected type comes back empty. For example, the user is on tabZ with two type-3 goods, and a refresh from onHiddenChanged returns one type-2 item and one type-5 item. With the present lines, assistBikeList stays empty and tabZ becomes GONE. tabZ keeps its #ff333333 colour and tabAll stays #ff999999, because nothing touches the colours. The adapter still points at the now-empty assistBikeList. The user sees an empty shop, a hidden selected tab, and a grey All tab, even though two goods exist.

The null or empty response is a second gap. The comment above the if says that in this case tab visibility is left as it was. If tabD was visible and selected before, it stays visible and selected over an empty list. The lists themselves are cleared, so the visible tabs promise goods that are not there.

I want the selection to be explicit. I will add a selectedTab field plus four named indexes, TAB_ALL through TAB_CARPOOL. They match the 0 to 3 that setTabSelected already switches on, so setTabSelected stays as it is. Two small helpers will carry the logic. listForTab maps an index to its list, with allList as the default. showTab records the index, greys and highlights the tabs, clears shownList, hands the adapter the matching list and notifies it. The four tab cases then keep their own tracking events and tab_name values and call showTab with their index. That removes four copies of the same sequence, where a mistyped index or list would otherwise go unnoticed.

In the load callback, the visibility block moves out of the non-empty branch. It then runs for null and empty responses too, so all three type tabs are hidden when there is nothing to show. After that, if listForTab(selectedTab) is empty, selectedTab falls back to TAB_ALL. showTab(selectedTab) then replaces the bare adapter.notifyDataSetChanged at the end. The redraw on an empty response still happens, because showTab notifies the adapter. For the tabZ example above, the new lines hide tabZ, find assistBikeList empty, set selectedTab to 0, highlight tabAll, grey the rest, and put allList with its two items on screen.

If the user is on tabD and the reload returns two type-2 goods and one type-5, nothing visible changes. tabD keeps its list of two and stays highlighted, as it does today. The difference is that this now holds because the callback says so, not because the adapter happens to share a reference.

I considered leaving the colours alone and only swapping the adapter list after a load. That would keep the mismatch between highlight and content that causes the confusion. I also considered hiding the selected tab's content without changing the selection, which is no better. Another option was to always return to All after every load. That is simpler, but it would throw away the user's choice on each onHiddenChanged refresh even when their tab still has goods. Falling back only when the selected list is empty keeps the choice while it still means something.

showTab now runs from a network callback as well as from clicks. The existing code guards view access in these callbacks with try blocks because a response can arrive after onDestroyView has unbound the views. The colour calls in showTab therefore go inside a try that logs and carries on. The adapter update stays outside the guard, because the adapter field is not cleared by unbinding. The visibility calls keep their existing individual try blocks. The callback already used adapter without a guard before, and initData still creates the adapter right after refreshData, before any response is delivered on the main thread. So calling showTab from the callback adds no new null risk.

shownList keeps its role as the list the adapter is created on. Every tab click already emptied it, and now every showTab does, including the one after each load. On the first load, the callback fills shownList and allList and then showTab switches the adapter to allList. The contents are the same, so the first screen looks as it does today. I will update the comments on the adapter field, on shownList and on the class to describe the new flow. The comment above the if about an empty response also has to change, because tab visibility is no longer left as it was.

initData currently calls setTabSelected(0). I will pass selectedTab instead. On the first creation that is still 0, so All is highlighted as before. If the fragment's view is ever created again while the instance survives, the previous tab is highlighted, and the first load callback reapplies it or falls back. The comment above initData says All is highlighted first, so I will adjust it to say the selected tab is, with All at first.

The failure path of loadExchangeList stays untouched. It shows the toast and leaves the cleared lists and the tab state as they are. Reworking that path is a separate question from keeping the selection consistent with a successful response.

A test should pin down four cases. With selectedTab on the assist-bike tab and a response without type-3 goods, tabZ is GONE, tabAll carries the highlight colour, and the adapter holds allList. With selectedTab on tabD and a response holding type-2 goods, tabD stays selected and the adapter shows only those goods. An empty response hides tabD, tabZ and tabS and leaves All selected. Each tab click still sends its tracking event with the same tab_name, and afterwards the adapter holds that tab's list.

@@ -69,8 +69,8 @@
 import java.util.List;
 
 /**
- * Tab state lives only in the tab text colours and in which list the adapter was last given; no
- * field records the selected index.
+ * The selected tab index is kept in selectedTab alongside the tab text colours, so each goods
+ * load can show the same tab again, or fall back to All once that tab has no goods.
  */
 public class InformationFragment extends BaseFragment {
 
@@ -104,13 +104,26 @@
     TextView moreTask;
 
     /**
-     * Created in initData on shownList; tab clicks later hand it one of the other lists through
-     * setNewData.
+     * Tab indexes, matching the ones setTabSelected highlights.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SINGLE_BIKE = 1;
+    private static final int TAB_ASSIST_BIKE = 2;
+    private static final int TAB_CARPOOL = 3;
+    /**
+     * Index of the selected tab. showTab sets it, and loadExchangeList falls back to TAB_ALL when
+     * the selected type tab comes back without goods.
+     */
+    private int selectedTab = TAB_ALL;
+
+    /**
+     * Created in initData on shownList; showTab later hands it the selected tab's list through
+     * setNewData, on tab clicks and after each goods load.
      */
     private InformationAdapter adapter;
     /**
      * Filled alongside allList by loadExchangeList. It is the list the adapter starts with, and
-     * every tab click empties it.
+     * every call to showTab empties it.
      */
     private List<UInformation> shownList = new ArrayList<>();
     private List<UInformation> allList = new ArrayList<>();
@@ -214,8 +227,8 @@
                                 singleBikeList.clear();
                                 carpoolList.clear();
                                 assistBikeList.clear();
-                                // On a null or empty response the lists stay empty, the adapter
-                                // is notified and tab visibility is left as it was.
+                                // On a null or empty response the lists stay empty, the three
+                                // type tabs are hidden below and the selection falls back to All.
                                 if (list != null && list.size() > 0) {
                                     for (ExchangeInfoBean bean : list) {
 
@@ -262,26 +275,33 @@
                                             carpoolList.add(cv);
                                         }
                                     }
-                                    // A tab with no items is hidden and a tab with items is shown
-                                    // again. The catch absorbs the failure when the response
-                                    // arrives after onDestroyView has unbound the views.
-                                    try {
-                                        tabD.setVisibility(singleBikeList.size() == 0 ? View.GONE : View.VISIBLE);
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        tabZ.setVisibility(assistBikeList.size() == 0 ? View.GONE : View.VISIBLE);
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        tabS.setVisibility(carpoolList.size() == 0 ? View.GONE : View.VISIBLE);
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-                                // This also runs on a null or empty response, so the adapter
-                                // redraws after the lists were cleared.
-                                adapter.notifyDataSetChanged();
+                                }
+                                // A tab with no items is hidden and a tab with items is shown
+                                // again, so a null or empty response hides all three type tabs.
+                                // The catch absorbs the failure when the response arrives after
+                                // onDestroyView has unbound the views.
+                                try {
+                                    tabD.setVisibility(singleBikeList.size() == 0 ? View.GONE : View.VISIBLE);
+                                } catch (Exception e) {
+                                }
+                                try {
+                                    tabZ.setVisibility(assistBikeList.size() == 0 ? View.GONE : View.VISIBLE);
+                                } catch (Exception e) {
+                                }
+                                try {
+                                    tabS.setVisibility(carpoolList.size() == 0 ? View.GONE : View.VISIBLE);
+                                } catch (Exception e) {
+                                }
+                                // A type tab whose goods are all gone was just hidden; keeping it
+                                // selected would leave an empty list under no visible highlight,
+                                // so the selection falls back to All instead.
+                                if (listForTab(selectedTab).size() == 0) {
+                                    selectedTab = TAB_ALL;
+                                }
+                                // This also runs on a null or empty response. Showing the
+                                // selected tab again keeps the highlight and the adapter's list
+                                // in step, and redraws the adapter after the lists were refilled.
+                                showTab(selectedTab);
                             }
 
                             @Override
@@ -538,46 +558,31 @@
                 baseUbtEvent = new ClickButtonEvent("entertainment", "entertainment_yiju_shop1.2", "entertainment_yiju_shop1.2_redeemTab");
                 baseUbtEvent.putBusinessInfo("tab_name", "全部");
                 UBTGlobal.getInstance().track(baseUbtEvent);
-                // Each tab click greys every tab, highlights its own, then gives the adapter that
-                // tab's list; the All tab uses allList.
-                resetTabColors();
-                setTabSelected(0);
-                shownList.clear();
-                adapter.setNewData(allList);
-                adapter.notifyDataSetChanged();
+                // Each tab click hands its index to showTab, which records it, greys every tab,
+                // highlights the chosen one and gives the adapter that tab's list; the All tab
+                // uses allList.
+                showTab(TAB_ALL);
                 break;
             // Example: with two type-2 goods loaded, tabD shows exactly those two items.
             case R2.id.tabD:
                 baseUbtEvent = new ClickButtonEvent("entertainment", "entertainment_yiju_shop1.2", "entertainment_yiju_shop1.2_redeemTab");
                 baseUbtEvent.putBusinessInfo("tab_name", "单车");
                 UBTGlobal.getInstance().track(baseUbtEvent);
-                resetTabColors();
-                setTabSelected(1);
-                shownList.clear();
                 //tab所得就是列表
-                adapter.setNewData(singleBikeList);
-                adapter.notifyDataSetChanged();
+                showTab(TAB_SINGLE_BIKE);
                 break;
             case R2.id.tabZ:
                 baseUbtEvent = new ClickButtonEvent("entertainment", "entertainment_yiju_shop1.2", "entertainment_yiju_shop1.2_redeemTab");
                 baseUbtEvent.putBusinessInfo("tab_name", "助力车");
                 UBTGlobal.getInstance().track(baseUbtEvent);
-                resetTabColors();
-                setTabSelected(2);
-                shownList.clear();
                 //tab所得就是列表
-                adapter.setNewData(assistBikeList);
-                adapter.notifyDataSetChanged();
+                showTab(TAB_ASSIST_BIKE);
                 break;
             case R2.id.tabS:
                 baseUbtEvent = new ClickButtonEvent("entertainment", "entertainment_yiju_shop1.2", "entertainment_yiju_shop1.2_redeemTab");
                 baseUbtEvent.putBusinessInfo("tab_name", "顺风车");
                 UBTGlobal.getInstance().track(baseUbtEvent);
-                resetTabColors();
-                setTabSelected(3);
-                shownList.clear();
-                adapter.setNewData(carpoolList);
-                adapter.notifyDataSetChanged();
+                showTab(TAB_CARPOOL);
                 break;
             default:
                 break;
@@ -659,7 +664,8 @@
 
 
     /**
-     * Order of steps: All is highlighted, the loads start, then the adapter is created on
+     * Order of steps: the selected tab (All at first) is highlighted, the loads start, then the
+     * adapter is created on
      * shownList and attached. The load callbacks are delivered on the main thread after this
      * method returns, so they find the adapter set.
      */
@@ -667,7 +673,9 @@
     public void initData(Bundle savedInstanceState) {
 
         //默认全部
-        setTabSelected(0);
+        // selectedTab starts at All; if the view is created again, the tab chosen before is
+        // highlighted, and the first load callback shows it again or falls back to All.
+        setTabSelected(selectedTab);
         refreshData(0);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -702,4 +710,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the goods list behind the tab at the given index; any index other than the three
+     * type tabs gives allList.
+     */
+    private List<UInformation> listForTab(int index) {
+        switch (index) {
+            case TAB_SINGLE_BIKE:
+                return singleBikeList;
+            case TAB_ASSIST_BIKE:
+                return assistBikeList;
+            case TAB_CARPOOL:
+                return carpoolList;
+            default:
+                return allList;
+        }
+    }
+
+    /**
+     * Records the tab as selected, greys the others, highlights it and gives the adapter its list.
+     * Used by the tab clicks and after every successful goods load.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        try {
+            // The colour change is guarded because a load callback can arrive after
+            // onDestroyView has unbound the tabs; the adapter is still updated below.
+            resetTabColors();
+            setTabSelected(index);
+        } catch (Exception e) {
+            Log.e("showTab error", "showTab error");
+        }
+        shownList.clear();
+        adapter.setNewData(listForTab(index));
+        adapter.notifyDataSetChanged();
+    }
 }
